The furniture order list can end up with rows out of order or repeated when requests overlap. If a pull-to-refresh or the 311 reload happens while a load-more request is still in flight, the late load-more page is still appended to the freshly cleared list, and the first page then lands after it. Two quick load-mores with the same cursor can also append the same page twice. A late failure from such a request can switch load-more off even though the newer request succeeded. Only the response to the latest request should change the list and the paging state.

Today every response that reaches httpListener is acted on, no matter which request it answers. A status-200 response goes to apiRequestListener.onSuccess, which appends the rows to mDataResources and moves orderIdPass to the last row's id. A non-200 response shows the network error view and disables load-more. onFailed disables load-more and reports through CommUtils.onFailed. None of these paths checks whether the list has been reset or the cursor has moved since the request left.

That matters because the list is reset while requests can still be pending. onLoadMore posts getServerDatas(orderIdPass) and calls finishLoadMore right away. onRefresh and the 311 event clear mDataResources, set orderIdPass to "" and call gainDatas, which sends a new request. Nothing cancels the older one.

Take a list holding A, B, C with the cursor at C. Load-more posts orderId C. Before that answer arrives the user pulls to refresh, so the list is cleared and a request with orderId "" goes out. If the C response (rows D, E, F) arrives first, it is appended to the empty list and the cursor becomes F. Then the refresh response (A, B, C) is appended after it, giving D, E, F, A, B, C with the cursor at C. The next load-more then fetches D, E, F again. Two load-mores fired from the same cursor C behave the same way: the first response moves the cursor to F, and the second appends D, E, F a second time.

The fix needs a way to tell whether a response belongs to the newest request. Each request already carries the cursor it was built with: getServerDatas puts it into params under "orderId", and the same params map comes back in both listener callbacks. orderIdPass changes exactly when a response should become stale. Refresh and 311 set it to "", and every non-empty page moves it forward. So a response whose sent orderId no longer equals orderIdPass has been overtaken and can be ignored. In the example, the C response is dropped because "C" no longer equals "", and the refresh response is applied, leaving A, B, C with the cursor at C. In the double load-more case, the second response is dropped once the first has moved the cursor to F.

I prefer this to a separate request-generation counter. A counter would mean changing the startRequest call or tracking state the params already hold, and it would not catch duplicate load-mores from the same cursor, which are equally wrong. The request body stays exactly as it is, so nothing changes for the server.

I put the check at the top of both httpListener callbacks. That way a stale response cannot append rows, re-enable or disable load-more, show the placeholder through onError, or show the network error view. The response to the current request still does all of those things as before. A small private helper does the comparison null-safely. orderIdPass starts out null before the first page, and in that case fastjson leaves the null key out of the body, so null must match only null. If the first response is still pending when a refresh sets "", it is correctly treated as stale. If params were ever null, the helper treats the response as current, so a response is never silently lost through that path. I also update the orderIdPass field comment, since the cursor now also decides which responses are accepted.

There are a few edge cases. If a page comes back empty, the cursor does not move, so a second request with the same cursor is still accepted. It also returns empty and only disables load-more again, which is harmless. Retrying through onClickNodata uses the current cursor, so its response counts as current. A stale onFailed no longer turns off load-more that a newer successful response has just enabled.

A test should pin down the following. A load-more response that arrives after a refresh leaves the list holding only the refresh page. Two responses for the same non-empty cursor append that page once. A failure for an overtaken request leaves load-more enabled. A single normal page still appends and moves the cursor to its last orderId.

@@ -73,7 +73,8 @@
     private FurnitureAdapter furnitureAdapter;
     /**
      * Paging cursor holding the orderId of the last loaded row, sent as the orderId parameter;
-     * refresh and the 311 event set it to an empty string before reloading.
+     * refresh and the 311 event set it to an empty string before reloading. Responses whose sent
+     * orderId no longer matches it were overtaken by a reset or a later page and are ignored.
      */
     private String orderIdPass;
     /**
@@ -232,6 +233,22 @@
         params.put("orderSource", "3");
         request.setDefineRequestBodyForJson(JSON.toJSONString(params));
         startRequest(676, request, params, httpListener, true, true);
+    }
+
+    /**
+     * Tells whether a response belongs to the request built from the current cursor. Refresh, the
+     * 311 event and every non-empty page move orderIdPass, so a response whose orderId parameter
+     * no longer matches it is stale and would append rows out of order or twice.
+     */
+    private boolean isCurrentRequest(Map<String, Object> params) {
+        if (null == params) {
+            return true;
+        }
+        Object sentOrderId = params.get("orderId");
+        if (null == sentOrderId) {
+            return null == orderIdPass;
+        }
+        return sentOrderId.equals(orderIdPass);
     }
 
     private ApiRequestListener<JSONObject> apiRequestListener = new ApiRequestListener<JSONObject>() {
@@ -316,6 +333,10 @@
         public void onSucceed(int what, Response<JSONObject> response, Request<JSONObject> request, Map<String, Object> params) {
             // A delivered response is parsed only when the HTTP status is 200; any other status
             // shows the network error view, stops the refresh animation and turns load-more off.
+            // Responses to overtaken requests are dropped; the current request updates the views.
+            if (!isCurrentRequest(params)) {
+                return;
+            }
             int responseCode = response.getHeaders().getResponseCode();
             if (responseCode == 200) { // 200代表执行成功。
                 apiRequestListener.onSuccess(what, response, request, params);
@@ -331,7 +352,10 @@
         @Override
         public void onFailed(int what, Response<JSONObject> response, Request<JSONObject> request, Map<String, Object> params) {
             // Any transport failure turns load-more off and hands the response to
-            // CommUtils.onFailed with the fixed value 201.
+            // CommUtils.onFailed with the fixed value 201, unless the request was overtaken.
+            if (!isCurrentRequest(params)) {
+                return;
+            }
             setEnableLoadmore(refreshLayoutInFurniture, false);
             CommUtils.onFailed(FurnitureActivity.this, 201, response);
         }
